The example is written in a mix of eras. It relies on lambdas throughout, yet it still picks text encodings by naming them as strings and spells out full generic types on every map it builds. A charset name is only checked when the program runs, and that form carries a checked encoding exception that can never happen for UTF-8. The repeated type arguments make the social-layer section noisier than it needs to be. The file should use the standard forms the language already offers. Output and behaviour must stay exactly as they are.

The example builds text in two places where the encoding is chosen by name. The game's stand-in server turns its reply into bytes with getBytes("UTF-8"), and the printout of the Http module's result turns the payload back into text with new String(result.getResultPayload(), "UTF-8"). Both are the pre-Java-7 way of naming an encoding. Every use looks the charset up from a string, and both can throw UnsupportedEncodingException, a checked exception. For "UTF-8" that exception can never occur, because every Java platform is required to support it.

The lookup costs almost nothing here. The trouble is that the string form tells a reader that something could go wrong when nothing can, and it would hide a typo until run time. A misspelled name such as "UTF8 " would still compile and then fail while the example runs. The constant java.nio.charset.StandardCharsets.UTF_8 names the same charset, is checked by the compiler, and its overloads of getBytes and the String constructor declare no checked exception. The file already imports from java.net and java.util, so one more import from java.nio.charset fits in alphabetically between those two groups.

The second leftover is how the three maps for the social layer are made. The identity, friend and data maps are each declared as HashMap<String, String> and then built with new HashMap<String, String>(). Repeating the type arguments is what code written before Java 7 had to do. The diamond operator infers them from the declaration. The file already uses lambdas in the HTTP handler and in every waitFor, so it needs a compiler well past Java 7, and the diamond is plainly available. The declared types stay HashMap<String, String>. Whatever verifyUserIdentity, openSocialBarView and showFBRequestDialog accept today, they receive exactly the same type afterwards, so none of those calls needs to be checked again.

I do consider doing more with the maps. Each one holds a single entry, and Collections.singletonMap is already used a few lines earlier for the Omniata event, so it is tempting to collapse each map into one expression. That would change the type passed to the PeldelixModule methods from HashMap to an immutable Map. Those methods may well declare a HashMap parameter, and that would no longer compile. This is not a matter of idiom, and I leave it alone. The three-line put pattern stays, and only the constructor calls change.

Let me check the bytes against a concrete case. The example requests the path /level/4. The handler builds "scores for " plus the request URI, which gives "scores for /level/4", 19 characters, all ASCII. Under getBytes("UTF-8") that is 19 bytes, body.length is 19, and sendResponseHeaders announces 19. Under getBytes(StandardCharsets.UTF_8) the encoder is the same, so the result is the same 19 bytes and the same announced length. The comment about sending the headers with the exact body length stays true, because the length still comes from the array that is then written.

On the reading side, the payload is probably exactly those 19 bytes, if the Http module passes the body through unchanged. Both new String(payload, "UTF-8") and new String(payload, StandardCharsets.UTF_8) decode them to "scores for /level/4". The printed line still reads "http: error=" followed by the flag and " payload=scores for /level/4". The one difference between the overloads is in how malformed input is treated. The Charset constructor always replaces bad sequences, while the charset-name constructor leaves that behaviour unspecified, so only a corrupted payload could print differently under the two forms.

The handler is a lambda given to createContext, and its body may throw IOException. The old getBytes("UTF-8") compiled there only because UnsupportedEncodingException is a subclass of IOException. With the constant that exception disappears, and the lambda still compiles because its remaining calls, sendResponseHeaders and the write, already throw IOException. The run method keeps its throws Throwable clause. It still needs that clause for HttpServer.create, for the bridge calls and for the rest of the body, so nothing about exceptions changes outward.

None of the comments near these lines mention the encoding name or the generic arguments. The comment above the Http call says the module fills the HttpResult and that its flag and payload are read afterwards, and that stays accurate. The comment about the friend's guid going under PROPERTY_USER_ID describes a put that does not change. No comment needs mending.

I also think about other places that look old-fashioned. The DataSource.ValueListener is still an anonymous class. Turning it into a lambda would need ValueListener to be an interface with a single abstract method, which is likely but not something I can rely on from this file, so I keep it as it is. The HTTP server is not stopped in a finally block either. That concerns cleanup when something fails, not idiom, and belongs to a different change.

There is nothing new for a test to assert. The example's printed output is the contract, and it has to come out byte for byte the same. The http line should still show error=false with the payload "scores for /level/4". The identity, friend and Facebook request steps should still produce the same native calls as before, for instance "nativeOnVerifyUserSuccess" after verifyUserIdentity and the to[] list after the sent dialog. Running the example once and comparing its output with the current output is the check that matters.

@@ -34,6 +34,7 @@
 import engine.ShadowPeldelixModule;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -113,7 +114,7 @@
         // The game's server
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("scores for " + exchange.getRequestURI()).getBytes("UTF-8");
+            byte[] body = ("scores for " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
             // The headers must go out, with the exact body length, before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -125,7 +126,7 @@
         // afterwards.
         Jni.call(bridge.getModule("Http"), "execute", new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/level/4"), result);
         server.stop(0);
-        System.out.println("http: error=" + result.isError() + " payload=" + new String(result.getResultPayload(), "UTF-8"));
+        System.out.println("http: error=" + result.isError() + " payload=" + new String(result.getResultPayload(), StandardCharsets.UTF_8));
 
         // The store's install-referrer broadcast, delivered to the receiver the manifest declares
         resumed.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example"));
@@ -147,12 +148,12 @@
         // handler set one step earlier.
         peldelix.openSocialBarView(Peldelix.VIEW_NOTIFICATIONS);
         nativeCalls("openSocialBarView(VIEW_NOTIFICATIONS) without a user", "nativeLoginRequestHandler");
-        HashMap<String, String> identity = new HashMap<String, String>();
+        HashMap<String, String> identity = new HashMap<>();
         identity.put("user_id", "fb-1001");
         peldelix.verifyUserIdentity(identity, "facebook");
         nativeCalls("verifyUserIdentity", "nativeOnVerifyUserSuccess");
         System.out.println("isUserAuthenticated: " + peldelix.isUserAuthenticated());
-        HashMap<String, String> friend = new HashMap<String, String>();
+        HashMap<String, String> friend = new HashMap<>();
         // The friend is a player newly made on the test server; the friend's guid goes under
         // PROPERTY_USER_ID.
         friend.put(Peldelix.PROPERTY_USER_ID, TestSupport.server().newPlayer("anna", "anna@example.com", "secret1").guid);
@@ -168,7 +169,7 @@
         // This flag is com.facebook.Session's, not the SDK Session; while it is true the request
         // dialog opens, and at false the handler asks for a login.
         Session.loggedIn = true;
-        HashMap<String, String> data = new HashMap<String, String>();
+        HashMap<String, String> data = new HashMap<>();
         data.put("data", "level=4");
         peldelix.showFBRequestDialog("Help me with level 4", "Lives", data);
         TestSupport.waitFor(() -> WebDialog.current != null);
